Every string setter on the printer-group entity repeats the same truncate-if-too-long block: assign the field, test it for null and length, then overwrite it with a substring. The four copies differ only in the field and in a bare number (32, 128, 32, 3) buried in each condition and substring call. This makes the limits hard to see, and any fix to the clipping rule has to be made four times. The setters should share a single clipping rule, with each field's limit declared once and named. What every setter stores for any input, including null, must stay exactly as it is.

Right now each of the four setters, setNombreGrupoImpresora, setDescripcionGrupoImpresora, setCodigoSistema and setEstado, does the same three things. It stores the argument in the field. It checks whether the field is non-null and longer than a limit. If so, it replaces the field with substring(0, limit). The limit appears twice in each block, once in the comparison and once in the substring call. So there are eight magic numbers for four limits, and any pair could drift apart without the compiler noticing.

The cause is plain copy and paste. Each setter was written as a self-contained unit, and the clipping logic was never lifted out. The surrounding comments show that the limits matter. The name and the system code share a 32-character cap, the description allows 128, and the state allows 3. The field comment on nombreGrupoImpresora even restates the 32. None of these numbers has a name anywhere in the class, so a reader has to dig each one out of an if statement.

I want one private static helper that takes a value and a maximum length. It returns the value unchanged when it is null or not longer than the maximum, and otherwise returns its first maximum characters. I also want four private static final int constants for the limits, declared once at the top of the class. Each setter then becomes a single assignment of the helper's result to its field. The existing explanatory comments stay beside them, because they remain true.

Keeping the helper private and static is deliberate. It reads no state from the entity, so it has no reason to be an instance method. Keeping it private means it adds nothing to the entity's public surface. GrupoImpresoraVO extends BaseVO<GrupoImpresoraDTO>, and the VO layer probably inspects the DTO's public accessors, so a new public method could leak into that machinery. A private static one cannot. I give it a distinctive name, limitarLongitud, so that it is unlikely to collide with anything AuditoriaBaseDTO declares. That still has to be checked against the parent class, though nothing in the visible setters suggests such a method exists.

The constants are also private static final. JPA ignores static fields, so they do not become columns or confuse the mapping of SSPCOTGRUIMP. They hold the same values the conditions use today. I keep the name and the system code as separate constants, even though both are 32. They describe two different columns that merely happen to share a width, and a later change to one should not silently drag the other along. The comment on the code constant records that it matches the name, just as the setter comment already does.

One alternative the code almost suggests is to keep the assign-then-check shape and only replace the numbers with constants. That would remove the magic numbers but keep four copies of the null check and the substring call, so the duplication itself would remain. Another option is a generic helper in the base class. That would touch a file shared by sibling DTOs and widen the change well beyond this entity's own job. Keeping the helper inside this class solves this class's repetition without committing anything else.

There is one subtle point about ordering. Today each setter first writes the raw argument into the field and then overwrites it. The new setters compute the clipped value first and write it once. For a single-threaded entity setter this makes no observable difference. Nothing can read the field between the two writes, and the final stored value is identical in every case.

Consider two examples. A 40-character name passed to setNombreGrupoImpresora is currently stored, found to exceed 32, and replaced by its first 32 characters. Under the new code, limitarLongitud receives the 40-character string and the limit 32, sees that the length is greater, and returns substring(0, 32), so the same 32 characters are stored. A state value of "ACTIVO" passed to setEstado becomes "ACT" today because its length 6 exceeds 3. Under the new code the helper gets limit LONGITUD_ESTADO, which is 3, and returns "ACT" as well.

The edges behave the same way. A null argument fails the non-null test in both versions and is stored as null. A string of exactly the limit, say 128 characters of description, is not greater than 128, so it passes through untouched both now and afterwards. An empty string is shorter than every limit and is kept as is. The comparison stays strictly greater-than, and I am careful not to turn it into greater-or-equal.

setCodigoSistema needs a moment of thought because codigoSistema is also the join column that sistemaDTO reads through. That relationship is mapped insertable and updatable false, so the stored code is what drives the join. The clipped value is the same as before, so the value the join sees does not change, and the existing comment saying the truncated code is what sistemaDTO is joined on stays accurate.

Several comments need attention. The javadoc on nombreGrupoImpresora says the setter caps the value at 32 characters. That is still true, but I point it at the named constant so the number and its source are connected. The setEstado comment mentions the limit GrupoAreaTrabajoDTO applies. I move that remark onto LONGITUD_ESTADO, since the constant is now where the limit lives. The remaining setter comments describe behaviour that is unchanged, so they stay put.

Nothing else in the class has to change. The getters, the relationship fields, the mappedBy link that DefinicionGrupoImpresoraDTO owns, and getTieneImpresoras are untouched. Callers such as DefinicionGrupoImpresoraDTO, which hands out this entity through getGrupoImpresoraDTO, and the VO layer built on it keep the same method names and signatures, and they get the same stored values for every input.

A test should pin down the behaviour per setter rather than the helper alone. For each of the four setters it should cover null, a value exactly at the limit, a value one character over the limit, and a clearly longer value such as the 40-character name and the 200-character description. For these it should check that the getter returns null, the unchanged string, and the first limit characters respectively. It is also worth asserting that setCodigoSistema and setNombreGrupoImpresora both clip at 32 and setEstado at 3. That way, if someone later edits one constant by mistake, the intended limits are caught rather than silently changed.

@@ -27,7 +27,26 @@
 public class GrupoImpresoraDTO extends AuditoriaBaseDTO<GrupoImpresoraID> {
 
     /**
-     * Declared non-optional, as is estado; the setter below caps the value at 32 characters.
+     * Maximum number of characters kept by setNombreGrupoImpresora.
+     */
+    private static final int LONGITUD_NOMBRE_GRUPO_IMPRESORA = 32;
+    /**
+     * Maximum number of characters kept by setDescripcionGrupoImpresora.
+     */
+    private static final int LONGITUD_DESCRIPCION_GRUPO_IMPRESORA = 128;
+    /**
+     * Maximum number of characters kept by setCodigoSistema; the same cap as the name.
+     */
+    private static final int LONGITUD_CODIGO_SISTEMA = 32;
+    /**
+     * Maximum number of characters kept by setEstado, the same limit the state setter of
+     * GrupoAreaTrabajoDTO applies.
+     */
+    private static final int LONGITUD_ESTADO = 3;
+
+    /**
+     * Declared non-optional, as is estado; the setter below caps the value at
+     * LONGITUD_NOMBRE_GRUPO_IMPRESORA (32) characters.
      */
     @Basic(optional = false)
     @Column(name = "NOMBREGRUPOIMPRESORA")
@@ -62,12 +81,9 @@
     }
 
     public void setNombreGrupoImpresora(String nombreGrupoImpresora) {
-        this.nombreGrupoImpresora = nombreGrupoImpresora;
         // A 40-character name keeps only its first 32 characters; null and shorter names pass
         // through unchanged.
-        if (this.nombreGrupoImpresora != null && this.nombreGrupoImpresora.length() > 32) {
-            this.nombreGrupoImpresora = this.nombreGrupoImpresora.substring(0, 32);
-        }
+        this.nombreGrupoImpresora = limitarLongitud(nombreGrupoImpresora, LONGITUD_NOMBRE_GRUPO_IMPRESORA);
     }
 
     public String getDescripcionGrupoImpresora() {
@@ -75,12 +91,9 @@
     }
 
     public void setDescripcionGrupoImpresora(String descripcionGrupoImpresora) {
-        this.descripcionGrupoImpresora = descripcionGrupoImpresora;
         // Descriptions longer than 128 characters keep only the first 128, so a 200-character text
         // loses its last 72.
-        if (this.descripcionGrupoImpresora != null && this.descripcionGrupoImpresora.length() > 128) {
-            this.descripcionGrupoImpresora = this.descripcionGrupoImpresora.substring(0, 128);
-        }
+        this.descripcionGrupoImpresora = limitarLongitud(descripcionGrupoImpresora, LONGITUD_DESCRIPCION_GRUPO_IMPRESORA);
     }
 
     public String getCodigoSistema() {
@@ -88,12 +101,9 @@
     }
 
     public void setCodigoSistema(String codigoSistema) {
-        this.codigoSistema = codigoSistema;
         // Same 32-character cap as the name; the truncated code is also the value sistemaDTO is
         // joined on.
-        if (this.codigoSistema != null && this.codigoSistema.length() > 32) {
-            this.codigoSistema = this.codigoSistema.substring(0, 32);
-        }
+        this.codigoSistema = limitarLongitud(codigoSistema, LONGITUD_CODIGO_SISTEMA);
     }
 
     public String getEstado() {
@@ -101,11 +111,8 @@
     }
 
     public void setEstado(String estado) {
-        this.estado = estado;
-        // Capped at 3 characters, the same limit the state setter of GrupoAreaTrabajoDTO applies.
-        if (this.estado != null && this.estado.length() > 3) {
-            this.estado = this.estado.substring(0, 3);
-        }
+        // Capped at LONGITUD_ESTADO (3) characters.
+        this.estado = limitarLongitud(estado, LONGITUD_ESTADO);
     }
 
     public SystemDto getSistemaDTO() {
@@ -131,4 +138,15 @@
     public boolean getTieneImpresoras() {
         return isLoaded(definicionGrupoImpresora);
     }
+
+    /**
+     * Returns valor unchanged when it is null or has at most longitud characters; otherwise
+     * returns its first longitud characters. Shared by every string setter of this entity.
+     */
+    private static String limitarLongitud(String valor, int longitud) {
+        if (valor != null && valor.length() > longitud) {
+            return valor.substring(0, longitud);
+        }
+        return valor;
+    }
 }
